When several sales orders are merged into one PDF, an order that cannot be fetched or rendered is simply absent from the result. If the server returns nothing for an order number, the user gets no message at all. If rendering fails, an error appears on screen, but the file keeps no trace of it. Someone who prints or forwards the file cannot tell it is incomplete. The merged PDF should end with a bookmarked page naming every requested order that is missing or incomplete. When all orders succeed, the output should stay as it is today.

The merge loop treats each order separately, which is right: one bad order should not cost the user the other orders. The weakness is what happens to the bad one. When `vo` is null the body is passed over and nothing is recorded, as the comment there openly says. When something throws, `ClientUtil.showException(e)` tells whoever is at the screen, and the loop goes on. In neither case does the resulting PDF say that anything was left out.

That matters because the PDF is what travels. The error message is gone once it is dismissed, and it reports the exception, which does not necessarily carry the order number. So the information belongs in the document itself. I want a closing page there that lists the affected numbers, with its own bookmark so that it is easy to find in a long file.

The obvious alternative is to raise a message for the null case as well, through the same `showException` call. That would close the silent gap on screen but still leave the printed file looking complete, and it would mean inventing an exception for something that is not one. Another is a getter for the skipped numbers, but then every caller would have to know to ask. `MySOPrintListUI` just constructs this generator with its setting pane, so a result that arrives in the PDF works without touching it.

The numbers go into a list beside `master`, filled in two places: an else branch for the null order, and the catch block after the exception has been shown. The on-screen behaviour for failures therefore stays the same. After the loop, if that list has entries, I build a small PDF in memory, read it back, and append its pages to `copy` just as an order's pages are. Its bookmarks are shifted by `pageOffset` and added to `master` before the outlines are set. The comment on the outlines needs rewording, since the closing page can now be the only source of bookmarks.

Take three orders where the first has 3 pages, the second comes back null and the third has 2. Today the file has 5 pages and two order bookmarks, and nothing mentions the second number. With the change it has 6 pages: the extra one carries the heading and the second order's number, and its bookmark, which points to page 1 in its own small PDF, is shifted by 5 and lands on page 6. If all three orders succeed, the list is empty, the new block is skipped and the file still has 5 pages.

If every order fails, `copy` receives no pages at present, and closing a document without pages probably makes the library throw. With the closing page there is always at least one page in that situation, so the user gets a readable explanation. An empty selection is a different matter: nothing was requested, nothing is missing, and I leave that as it is.

An exception could also strike after some of an order's pages have already been copied. Those pages stay in the file, so a heading that says only "missing" would be wrong, and I word it as missing or incomplete. A long list can flow onto a second page, so I loop over all the pages of the small PDF. It uses the same rotated page size and margins getters as this generator, to match the rest of the printout. The heading is plain English in a constant; the program probably keeps its labels in resource bundles, and a translated key could replace it later.

A test should pin down the mixed case, with page count, listed number and bookmark target; the all-successful case, with no additional page or bookmark; and the case where every order fails, which should give one page naming all of them in the order requested. It is also worth checking that a throwing order is still reported through `showException` as well as listed.

@@ -3,7 +3,8 @@
  * fetches the order and renders it to a PDF with a rotated page size, a page header and one
  * bookmark, using SalesOrderPrintGenerator. It then appends those pages to a shared PdfCopy. Each
  * order's bookmarks are shifted by the number of pages already appended, so they point to the
- * right place in the merged file. The merged bytes are handed over with setOutPutStream, and
+ * right place in the merged file. If any order could not be merged, a bookmarked closing page
+ * names the orders concerned. The merged bytes are handed over with setOutPutStream, and
  * callers read the result there once addCustomInfo returns.
  */
 package bb.gui.sales.so;
@@ -18,6 +19,7 @@
 import bb.gui.server.SalesServerActionManager;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -58,6 +60,8 @@
 		// pages, the third order's bookmarks are shifted by 5.
 		int pageOffset = 0;
 		ArrayList master = new ArrayList();
+		// Numbers of the orders that are missing or incomplete in the merged file.
+		ArrayList missing = new ArrayList();
 		String soNumber = null;
 		SalesOrderVO vo = null;
 		for(Iterator it=this.soNumbers.iterator(); it.hasNext(); ){
@@ -66,7 +70,8 @@
 			// out instead of failing the whole run.
 			try {
 				vo = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
-				// An order the server returns as null is skipped without any message.
+				// An order the server returns as null is skipped without any message on screen; it
+				// is only named on the closing page.
 				if(vo!=null) {
 					Document sd = new Document();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,12 +128,26 @@
 					if (bookmarks != null) {
 						master.addAll(bookmarks);
 					}
+				} else {
+					missing.add(soNumber);
 				}
 			} catch (Exception e) {
 				ClientUtil.showException(e);
+				missing.add(soNumber);
 			}
 		}
-		// Outlines are set only when at least one order produced bookmarks.
+		if (missing.size() > 0) {
+			PdfReader missingReader = new PdfReader(createMissingOrdersPdf(missing));
+			List missingBookmarks = SimpleBookmark.getBookmark(missingReader);
+			if (missingBookmarks != null) {
+				SimpleBookmark.shiftPageNumbers(missingBookmarks, pageOffset, null);
+				master.addAll(missingBookmarks);
+			}
+			for (int j = 1; j <= missingReader.getNumberOfPages(); j++) {
+				copy.addPage(copy.getImportedPage(missingReader, j));
+			}
+		}
+		// Outlines are set only when an order or the closing page produced bookmarks.
 		if (master.size() > 0){
 			copy.setOutlines(master);
 		}
@@ -144,4 +163,27 @@
 		return true;
 	}
 
+	private static final String MISSING_ORDERS_TITLE = "Sales orders missing or incomplete in this file";
+
+	/**
+	 * Renders the closing page as a PDF of its own, with one bookmark and one line per order number.
+	 */
+	private byte[] createMissingOrdersPdf(List missing) throws Exception {
+		Document md = new Document();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PdfWriter missingWriter = PdfWriter.getInstance(md, baos);
+		missingWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+		md.setPageSize(getPageSize().rotate());
+		md.setMargins(getMarinLeft(), getMarinRight(), getMarinTop(), getMarinBottom());
+		md.open();
+		new PdfOutline(missingWriter.getDirectContent().getRootOutline(),
+				new PdfDestination(PdfDestination.FITB), MISSING_ORDERS_TITLE);
+		md.add(new Paragraph(MISSING_ORDERS_TITLE));
+		for(Iterator it=missing.iterator(); it.hasNext(); ){
+			md.add(new Paragraph((String)it.next()));
+		}
+		md.close();
+		return baos.toByteArray();
+	}
+
 }
